The phone verification screen accepts a submission that does not match the code request. After a code has been requested, the phone field can still be edited, and submit then sends the new number with a code that was sent to the old one. The password field is never checked either. An empty password goes out in the same shape as a code request, with an empty password and only the code filled in. Before anything is sent, submit should check three things and say plainly which one is wrong: a code has been requested, the number is the one the code went to, and a password has been entered.

The screen runs two steps against one server call. For registration that call is `bandPhone`, and for a password reset it is `forgetPas`. The first step sends the phone number with an empty password and an empty code so the server sends a code. The second step sends the password, the phone and the code. The server probably tells the two steps apart only by which arguments are empty. That makes the client responsible for never sending a second-step request that looks like something else, or that pairs a code with the wrong number.

Today the submit branch of `onClick` checks two things. `CLICK` must be true, and the code field must not be empty. `CLICK` is set in the success callback of `sendSMS` or `sendFos` and is never cleared. Nothing ties the submission to the number the code was actually sent to. `ticketSMS` and `ticketFos` read `mTel` again at submit time. Suppose the user requests a code for 13800000000, corrects a typo so the field reads 13800000001, and types the code they received. The request then pairs 13800000001 with a code issued for 13800000000. At best the server rejects it with some generic failure. At worst it carries some other meaning. Either way the user gets no explanation from this screen.

The password has the same gap. `ticketSMS` and `ticketFos` pass `mPassword.getText().toString()` as typed, with no check at all. If the field is left empty, the call goes out as password "", the phone, and a code. That is the code-request form with only the code filled in. For registration the server would create an account with no usable password, or misread the request. For a reset it would set an empty password. A field of only spaces passes any emptiness check on the raw text, and it is just as useless as a password.

The third gap is smaller. Until a code request succeeds, pressing submit does nothing at all, because `CLICK` is false. The comment says this is intended. Still, a user who fills in everything except the code request gets no feedback.

To close the phone gap, I remember the number the code was sent to. I considered comparing against `mTel` as it reads in the success callback, but that is not the number that was sent. The field can change while the request is in flight. So `sendSMS` and `sendFos` each read the trimmed number once into a local `tel`. They pass that same `tel` to the call, and the callback stores it in a new field `codeTel`. This guarantees that `codeTel` is exactly what the server received. `codeTel` starts as "". A later successful request simply overwrites it, so requesting a new code for a new number works as before once the countdown allows it.

Then comes the choice of what to send at submit time. I could keep reading `mTel` in `ticketSMS` and `ticketFos` and rely on the check having compared it to `codeTel`. I would rather they send `codeTel` directly. After the check the two are equal, so the request does not change. But the call sites then say which number they mean, and the comment in `ticketFos` has to say so too. It currently says the phone is trimmed from the field. It should instead say that the phone is the number the code was sent to, and that this equals the trimmed field once the form has been checked. The password stays as typed, and the code stays trimmed, so nothing about the request format changes.

I gather all the checks in one private method, `checkForm`. It shows a toast for the first problem it finds and returns whether submission may go ahead. The order matters for keeping current behaviour. The empty-code check comes first and keeps its existing text "验证码不能为空". A user who hits it today sees exactly the same toast. Next comes the phone comparison, which says the number differs from the one the code went to. Last comes the password, rejected when its trimmed text is empty, with "密码不能为空". Only one toast appears per press, so the user fixes one thing at a time.

I thought about what the phone-mismatch message should tell the user to do. The obvious wording, "request a new code", would be misleading. While the countdown runs, `ISCODE` is true and the get-code button ignores presses, so the user could not act on it for up to 61 seconds. I considered letting a changed number bypass the countdown. That would weaken the countdown's whole purpose of limiting code requests, and it would change the code-request branch, which this task does not touch. So the message only states the mismatch, "手机号码与接收验证码的号码不一致". The user can put the number back, or wait for "点击重新获取" and request again.

For the not-yet-requested case, the submit branch becomes `if (!CLICK)` with a toast "请先获取验证码", and otherwise `checkForm()`. The comment above it currently says submit is silently ignored. That is no longer true, so it has to change. `CLICK` itself keeps its meaning and its javadoc stays accurate. It is still set only by a successful request and never cleared.

The code-request side keeps the same guards: the `ISCODE` check and the 11-character length check with "请输入正确的手机号码". The success callbacks still change the two button colours, post the first tick after 1000 ms, and set `ISCODE` and `CLICK`. The only new step is recording `tel`. The countdown runnable and `onDestroy` stay the same. `codeTel` survives the end of the countdown, which is right, because the code sent earlier is presumably still the one the user types.

Two examples show the difference. First, a registration where the code was requested for 13800000000, the field now reads 13800000001, the code is 1234 and the password is abc123. Today, submit calls `bandPhone("abc123", "13800000001", "1234", …)`. With the checks, no call is made and the mismatch toast appears. Second, a reset where the field still reads 13800000000, the code is 1234 and the password field is empty. Today, submit calls `forgetPas("", "13800000000", "1234", …)`. With the checks, no call is made and "密码不能为空" appears. Once the password is filled in, the call is `forgetPas("abc123", "13800000000", "1234", …)`, the same as today.

Edge cases. A phone field with surrounding spaces, such as " 13800000000 ", is trimmed both when recorded and when compared, so it still matches. A password with inner or trailing spaces, such as "ab c ", passes the check and is sent untouched. Only an all-whitespace password is refused. If both the code and the password are empty, the code toast wins, just as it does today. If a request for a second number succeeds after the countdown, `codeTel` moves to that number, and the first number is rejected from then on.

The test class that drives this screen by typing into fields should pin these cases down. Submit before any code request makes no call and shows the new toast. After a successful request, changing the phone field blocks submission. Putting it back allows it, and the call receives the recorded number. An empty or blank password blocks both the registration and the reset branch. A change to the field made after the request was sent, but before its callback, does not alter what `codeTel` records.

@@ -48,6 +48,12 @@
      */
     private int recLen = 60;
     private String type = "";
+    /**
+     * Trimmed phone number that the last successful code request was sent for; empty until a
+     * request succeeds. A submission is only allowed while the phone field still holds this number,
+     * and it is the number that the submission sends.
+     */
+    private String codeTel = "";
 
     @Override
     public void setContentView() {
@@ -96,17 +102,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reg:
-                // Submit is silently ignored until a code request has succeeded; after that, only
-                // an empty code field is rejected.
-                if (CLICK) {
-                    if (!mCode.getText().toString().isEmpty()) {
-                        if (TextUtils.isEmpty(type)) {
-                            ticketSMS();
-                        } else {
-                            ticketFos();
-                        }
+                // Submit is refused with a toast until a code request has succeeded; after that,
+                // the form is checked before anything is sent.
+                if (!CLICK) {
+                    Toast.makeText(TelActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (checkForm()) {
+                    if (TextUtils.isEmpty(type)) {
+                        ticketSMS();
                     } else {
-                        Toast.makeText(TelActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                        ticketFos();
                     }
                 }
                 break;
@@ -130,9 +134,31 @@
         }
     }
 
+    /**
+     * Checks the form before a submission and shows a toast for the first problem found. The code
+     * must not be empty, the phone field must still hold the number the code was sent to, and the
+     * password must not be empty or only whitespace.
+     */
+    private boolean checkForm() {
+        if (mCode.getText().toString().isEmpty()) {
+            Toast.makeText(TelActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!mTel.getText().toString().trim().equals(codeTel)) {
+            Toast.makeText(TelActivity.this, "手机号码与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mPassword.getText().toString().trim().isEmpty()) {
+            Toast.makeText(TelActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void ticketFos() {
-        // The password is passed as typed, while the phone and code are trimmed.
-        Api.getInstance(this).forgetPas(mPassword.getText().toString(),mTel.getText().toString().trim(), mCode.getText().toString().trim(), new Api.CallBack() {
+        // The password is passed as typed and the code trimmed; the phone is the number the code
+        // was sent to, which equals the trimmed field once checkForm has passed.
+        Api.getInstance(this).forgetPas(mPassword.getText().toString(), codeTel, mCode.getText().toString().trim(), new Api.CallBack() {
             @Override
             public void getData(DataBean bean) {
                 Toast.makeText(TelActivity.this, "修改密码成功～", Toast.LENGTH_SHORT).show();
@@ -143,23 +169,26 @@
 
     private void sendFos() {
         // An empty password and code make this the code-request form of the same call that
-        // performs the reset.
-        Api.getInstance(this).forgetPas("",mTel.getText().toString().trim(), "", new Api.CallBack() {
+        // performs the reset. The number is read once, so the one recorded on success is the one
+        // the code was sent to even if the field changes while the request is in flight.
+        final String tel = mTel.getText().toString().trim();
+        Api.getInstance(this).forgetPas("", tel, "", new Api.CallBack() {
             @Override
             public void getData(DataBean bean) {
                 btnGet.setBackgroundColor(getResources().getColor(R.color.grayless));
                 btnLogin.setBackgroundColor(getResources().getColor(R.color.toolbar_dark));
-                // The first countdown tick is one second away; both flags are set only here, in
-                // the success callback.
+                // The first countdown tick is one second away; both flags and the recorded number
+                // are set only here, in the success callback.
                 handler.postDelayed(runnable, 1000);
                 ISCODE = true;
                 CLICK = true;
+                codeTel = tel;
             }
         });
     }
 
     private void ticketSMS() {
-        Api.getInstance(this).bandPhone(mPassword.getText().toString(), mTel.getText().toString().trim(), mCode.getText().toString().trim(), new Api.CallBack() {
+        Api.getInstance(this).bandPhone(mPassword.getText().toString(), codeTel, mCode.getText().toString().trim(), new Api.CallBack() {
             @Override
             public void getData(DataBean bean) {
                 UserBean mUserBean = (UserBean)bean;
@@ -177,7 +206,8 @@
 
 
     private void sendSMS() {
-        Api.getInstance(this).bandPhone("",mTel.getText().toString().trim(), "", new Api.CallBack() {
+        final String tel = mTel.getText().toString().trim();
+        Api.getInstance(this).bandPhone("", tel, "", new Api.CallBack() {
             @Override
             public void getData(DataBean bean) {
                 btnGet.setBackgroundColor(getResources().getColor(R.color.grayless));
@@ -185,6 +215,7 @@
                 handler.postDelayed(runnable, 1000);
                 ISCODE = true;
                 CLICK = true;
+                codeTel = tel;
             }
         });
     }
